A resource can be stored in more than one row, because only the auto id is unique. The course totals count every one of those rows, so a video stored twice adds two to the count and its size twice, and a fully downloaded course can look unfinished. The lookups that return one resource also leave open which row comes back when duplicates have the same sort value. Each video of a resource should count once in both totals, and a lookup should always return the same row for the same stored data. Existing stored data must keep working as it is.

The root of this is the table itself. Only the auto id is unique, and an insert with REPLACE conflicts on nothing else, so a bean that arrives with id 0 becomes a new row even when the same resource is already stored. Duplicates are therefore an ordinary state of the data, and each query that speaks about "a resource" has to cope with them. The two total queries and the three single-row lookups do not.

The totals are the more damaging part. calculateAll runs count(ali_vid) and sum(resource_total_size) straight over all rows of a user and course, and calculateAllDownloadSuccess does the same with download_status=3 added. Both work per row, while a caller that asks for course totals almost certainly thinks per video.

Take a course with two videos. Video a has row id 1 with size 10 and status 3, plus a duplicate row id 7 with size 10 and status 0. Video b has row id 2 with size 20 and status 3. Today calculateAll gives count 3 and size 40, and calculateAllDownloadSuccess gives count 2 and size 30. Anything that compares the two concludes that one video is still missing, although both are finished. With one entry per video, both queries give count 2 and size 30.

To get there I first need to say when two rows are the same video. The four-id lookups use user_id, course_id, resource_id and super_parent_id, which suggests those as the key. But another lookup pairs resource_id with ali_vid, which suggests that one resource can hold several videos. Grouping without ali_vid would then merge videos that really are different and make the totals too low. So I group by resource_id, super_parent_id and ali_vid, inside the existing filter on user and course.

That key errs on the careful side. A video that is stored under two different resources still counts twice, as it does now, because those rows are not duplicates in the sense meant here. For the same reason count(DISTINCT ali_vid) is not enough: it would merge exactly that case, and it would do nothing for the size, since a sum has no way of knowing which sizes belong to the same video.

Inside a group I need one size. Duplicates may disagree, because the partial update that writes resource_total_size touches a single id, and a freshly inserted row may still hold 0. I take the largest stored value. If row 7 in the example has size 0, the max for video a is still 10 and the total stays at 30. An average or an arbitrary pick would let the unfilled row distort the result.

For the finished totals the status filter belongs inside the grouping, before rows are merged. A video then counts as finished when at least one of its rows has status 3, which matches the example: row 1 is finished and row 7 does not take that away. Filtering first also means each finished group is contained in a group of the overall total, so the finished count can never exceed the overall count, and with the larger of the sizes neither can the finished size.

NULL handling needs care so that I change only what is intended. Today a row with a NULL ali_vid is skipped by count while its size is still summed. The outer query keeps count(ali_vid), so that asymmetry stays. GROUP BY treats NULLs as equal, so two rows without ali_vid under the same resource and parent become one entry: with size 5 each they add 5 instead of 10, and still nothing to count. When no row matches, there are no groups, and the outer aggregates return 0 and NULL just as the plain ones do.

The lookups are the second half. queryResByResId and both find methods order by sort only and are declared to return one ResourceBean. Duplicates of one resource probably carry the same sort value, and SQL promises no order among equal keys. Which row comes back is left to the query plan. That matters because the partial updates work by id: a caller could write progress to one row and later read the other.

I add id as the second sort key and limit the result to one row. For rows id 1 and id 7 that both have sort 0, the present query may return either, and the new one always returns id 1. If row 1 has sort 1 and row 7 has sort 0, both the present and the new query return row 7, because sort still decides first. LIMIT 1 does not alter the answer; it states what the return type already means and spares SQLite from handing over rows nobody reads.

Lowest id rather than highest is a deliberate choice. The row that was stored first is the one earlier lookups had available, so picking it keeps later updates going to the same place, and a stray re-insert does not hide progress already recorded. The cost is that values in a duplicate with the same sort are not seen through these lookups, and I note that beside insertOne, where someone would run into it. I also considered putting finished rows first, but then the answer would jump from one row to another as statuses change, and with several videos under one resource it could even switch videos.

A unique index over the key columns would prevent duplicates at the source. It would have to be declared on the entity and would need a migration that decides which existing rows to throw away, on devices that already hold them. That is a change of stored data, and the request is for existing data to keep working, so I fix the reads and leave the schema and the inserts alone.

No method name, parameter or return type changes, and the totals still expose columns named count and size, so CalculateResultBean maps as before. ResourceDao_Impl implements this interface and its signatures for these methods continue to fit. The SQL itself only takes effect through that class, so it has to be regenerated by Room's annotation processor along with this; I still need to check that the build does that. The queries are plain SQLite that Room can verify at compile time.

Tests should run against an in-memory database. One stores the two-video example and expects 2 and 30 from both totals, then repeats it with size 0 on the duplicate. Another stores two different ali_vid values under one resource and expects both to count. A third covers two NULL ali_vid rows of one resource, expecting the size once and no count. For the lookups, two rows with equal sort must give the lower id from all three methods, a lower sort must still win over a lower id, and no match must still give null.

@@ -10,8 +10,14 @@
 import java.util.List;
 
 /**
- * Only the auto id is unique, so the same resource can appear in several rows. The single-row find
- * and queryResByResId return the first row by sort, or null when none matches.
+ * Only the auto id is unique, so the same resource can appear in several rows. The queries that
+ * speak about one resource or one video deal with that as follows:
+ *
+ * The single-row find and queryResByResId return the first row by sort and, among rows with the
+ * same sort, the one with the lowest id. They return null when none matches.
+ *
+ * calculateAll and calculateAllDownloadSuccess treat rows of one user and course that share
+ * resource_id, super_parent_id and ali_vid as one video and count it once.
  */
 @Dao
 public interface ResourceDao {
@@ -128,9 +134,16 @@
      * @param courseId 课程id
      * @param resourceId 小节id
      * @param superParentId 父级id
-     * @return 下载列表
-     */
-    @Query("SELECT * FROM Resource WHERE user_id=:userId And course_id=:courseId And resource_id=:resourceId And super_parent_id=:superParentId ORDER BY sort asc")
+     * @return the first matching row by sort, then by id, or null if none matches. Duplicates with
+     *         the same sort therefore always give the same row.
+     */
+    @Query("SELECT * FROM Resource"
+            + " WHERE user_id=:userId"
+            + " And course_id=:courseId"
+            + " And resource_id=:resourceId"
+            + " And super_parent_id=:superParentId"
+            + " ORDER BY sort asc, id asc"
+            + " LIMIT 1")
     ResourceBean queryResByResId(int userId,int courseId,int resourceId,int superParentId);
 
     /**
@@ -167,9 +180,16 @@
      * @param courseId 课程id
      * @param resourceId 小节id
      * @param superParentId 父级id
-     * @return 下载
-     */
-    @Query("SELECT * FROM Resource WHERE user_id=:userId And course_id=:courseId And resource_id=:resourceId And super_parent_id=:superParentId ORDER BY sort asc")
+     * @return the first matching row by sort, then by id, or null if none matches. This is the
+     *         same row that queryResByResId returns.
+     */
+    @Query("SELECT * FROM Resource"
+            + " WHERE user_id=:userId"
+            + " And course_id=:courseId"
+            + " And resource_id=:resourceId"
+            + " And super_parent_id=:superParentId"
+            + " ORDER BY sort asc, id asc"
+            + " LIMIT 1")
     ResourceBean find(int userId, int courseId,int resourceId,int superParentId);
 
     /**
@@ -179,14 +199,23 @@
      * @param courseId
      * @param superParentId
      * @param vId
-     * @return
-     */
-    @Query("SELECT * FROM Resource WHERE user_id=:userId And course_id=:courseId And resource_id=:superParentId And ali_vid=:vId ORDER BY sort asc")
+     * @return the first matching row by sort, then by id, or null if none matches. Duplicates with
+     *         the same sort therefore always give the same row.
+     */
+    @Query("SELECT * FROM Resource"
+            + " WHERE user_id=:userId"
+            + " And course_id=:courseId"
+            + " And resource_id=:superParentId"
+            + " And ali_vid=:vId"
+            + " ORDER BY sort asc, id asc"
+            + " LIMIT 1")
     ResourceBean find(int userId, int courseId,int superParentId,String vId);
 
     /**
      * REPLACE conflicts only on id. A bean with id 0 gets a new auto id, so re-inserting a
-     * resource without its stored id adds a duplicate row.
+     * resource without its stored id adds a duplicate row. If that row has the same sort as the
+     * stored one, the single-row lookups keep returning the row with the lower id, so the values
+     * of the new row are not seen there.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOne(ResourceBean downTable);
@@ -246,15 +275,35 @@
 
 
     /**
-     * count skips rows whose ali_vid is NULL, but sum still adds their size. So count can be lower
-     * than the number of rows whose size is totalled.
-     */
-    @Query("SELECT count(ali_vid) as count,sum(resource_total_size) as size FROM Resource where user_id=:userId And course_id=:courseId")
+     * Totals over the videos of one course. Duplicate rows, which share resource_id,
+     * super_parent_id and ali_vid, count once. Their size is the largest one stored among them, so
+     * a duplicate whose size is not filled in yet does not lower the total.
+     *
+     * count skips entries whose ali_vid is NULL, but sum still adds their size. So count can be
+     * lower than the number of entries whose size is totalled.
+     */
+    @Query("SELECT count(ali_vid) as count,sum(video_size) as size FROM ("
+            + "SELECT ali_vid,max(resource_total_size) as video_size"
+            + " FROM Resource"
+            + " where user_id=:userId"
+            + " And course_id=:courseId"
+            + " GROUP BY resource_id,super_parent_id,ali_vid"
+            + ")")
     CalculateResultBean calculateAll(int userId, int courseId);
 
     /**
      * Same totals limited to download_status 3, SUCCESS_DOWN in DownLoadStatusConst.
-     */
-    @Query("SELECT count(ali_vid) as count,sum(resource_total_size) as size FROM Resource where user_id=:userId And course_id=:courseId And download_status=3")
+     *
+     * The status is checked before duplicates are merged, so a video counts as soon as one of its
+     * rows is finished, even if another row of it is not.
+     */
+    @Query("SELECT count(ali_vid) as count,sum(video_size) as size FROM ("
+            + "SELECT ali_vid,max(resource_total_size) as video_size"
+            + " FROM Resource"
+            + " where user_id=:userId"
+            + " And course_id=:courseId"
+            + " And download_status=3"
+            + " GROUP BY resource_id,super_parent_id,ali_vid"
+            + ")")
     CalculateResultBean calculateAllDownloadSuccess(int userId, int courseId);
 }
